The feed server status calls the server "down" whenever the first line of the status output does not say it is running. A server that is paused or throttled is still alive, yet an administrator is told it is down and may go looking for a dead process. The status should say paused or throttled in those cases, include any explanation the server gives, and say whether connections by other feeds are rejected or allowed. The wording for a running server must stay exactly as it is, and any other first line must still give "down".

The status text comes from two lines of output, read into line1 and line2 and trimmed into trim1 and trim2. The present code asks one question of the first: does it contain "Server running"? If it does, the second line picks between the rejecting and the allowing message. If it does not, the status becomes "down", whatever the first line actually says. That is a two-way answer to a question that probably has more than two answers, and the operator sees the least helpful one.

A news server of this kind probably reports its mode as running, paused or throttled, with a short explanation after the last two. In both it is alive and answering; it has only stopped taking articles, for instance because a disk is full. Calling that "down" sends the administrator towards restarting a process that never stopped, while the real cause sits unread in the first line. I infer the phrases "Server paused" and "Server throttled" from the form of "Server running", so they need checking against the real output of the helper script.

Take a first line of "Server throttled No space left on device" and a second line of "Allowing remote connections". Under the present lines the search for "Server running" returns -1, the second line is never consulted, and the status is "down". Under the new lines the throttled phrase matches, the rest of that line becomes the explanation, and the status is "throttled (No space left on device), allowing connections by other feeds". That single message tells the administrator the mode, the cause and what peers experience.

Now take "Server running" followed by "Rejecting connections". Today this gives "up, rejecting connections by other feeds". With the new lines the second line is examined first and yields "rejecting connections by other feeds", and the running branch puts "up, " in front of it. The result is the same string, character for character. The allowing case works out the same way, which matters because a client may compare these texts instead of merely showing them.

I decide the connection part once, before looking at the mode. The alternative is to repeat the nested test on the second line inside each of three modes, which would mean six full messages that could drift apart. Computing it up front costs nothing for a server that is down, since the last branch ignores it. It also makes plain that the mode and the treatment of other feeds are two separate facts, one from each line.

Another option is to treat every first line that begins with "Server" as some form of up. I reject that because it would hide the very distinction the administrator needs, and it could turn an unexpected message about a stopped server into good news. Naming the two extra modes explicitly keeps "down" as the answer for anything unrecognised, including an empty first line. If the real output has a further mode, it continues to read as "down" until somebody teaches the code about it.

I also consider a separate field for the mode on FeedServerStatInfo. That class comes from the Idlintf package and is probably generated from the remote interface, so a new field would alter what travels between client and server, and both sides would have to move together. The statusMsg string already carries a human-readable description with a comma between its two halves. Extending that wording gives existing clients the information without touching the interface.

The explanation needs a little care. A small private helper, describeMode, takes whatever follows the phrase, trims it, and puts it in parentheses after the mode word. When nothing follows, it returns the mode word alone, so "Server paused" with a second line that contains "Rejecting" gives "paused, rejecting connections by other feeds", with no empty brackets. The text is passed through as the server wrote it, so it may hold commas of its own; the parentheses keep it apart from the connection half.

Order matters because the phrases are searched for anywhere in the line. I keep the running test first, so every line that counts as up today still does. The price is that a throttled line whose explanation happens to contain "Server running" is read as up, just as it is at present. That seems very unlikely, and anchoring the match to the start of the line would change how running output with leading text is treated, which nobody asks for. Matching also stays case-sensitive, in keeping with the existing search.

One weakness nearby stays as it is. If the output has only a single line, line2 is null and the trim on it fails, before any mode is examined. That happens today for a running server too, and it concerns truncated output, not the modes. I leave those statements alone so that this work has one visible effect, namely that two kinds of first line stop being reported as "down".

The outward consequence is that a client can now receive texts beginning with "paused" or "throttled" where it used to get "down". A client that only displays the message improves for free. One that compares it with "down", perhaps to decide whether to offer a start action, would now take its other path, and that should be checked in the administration screens. NEWSAdminServer builds this object with new FeedServerOpImpl (this), and that construction is unaffected. The comment saying that any line without the running phrase means down becomes false, so it has to be rewritten as well.

A test should feed pairs of lines through the status operation with the credentials check and the helper script stubbed. It should pin both running messages exactly, paused and throttled each with and without an explanation, and both connection variants for at least one of them. It should also assert that an unrelated first line still produces plain "down" even when the second line contains "Rejecting". That last case guards the order of the branches, because the connection text has already been worked out by then and must not leak into the answer.

@@ -4,6 +4,8 @@
  * caller's credentials with the admin server. They then run a helper script or command, and the
  * two queries parse a temporary output file that is deleted afterwards. Results come back in
  * FeedServerStatInfo or FeedServerOpInfo. Failures are logged and rethrown as AdminSrvrExcept.
+ * The status text tells a paused or throttled server, which is alive but takes no articles, apart
+ * from one that is down.
  * getStats reports two static fields shared by every instance, and awaitRequest parks a thread on
  * the public lock object until another thread notifies it.
  */
@@ -86,6 +88,14 @@
 	}
     }
 
+  /**
+   * Return the feed server's state as text in statusMsg:
+   * "not setup" or "down" when there is no server to talk to;
+   * "up, ..." when it is running normally;
+   * "paused, ..." or "throttled, ..." when it is alive but takes no articles. If the server
+   * explains why, the explanation follows the mode in parentheses.
+   * The part after the comma says whether connections by other feeds are rejected or allowed.
+   */
   public FeedServerStatInfo getFeedServerStatus(
          String admin, 
 	 String passwd)
@@ -152,22 +162,34 @@
 
 	    if (br.ready()) {
 
-		// Only the first two lines are used. A first line containing "Server running" means up,
-		// and the second line then chooses between the rejecting and allowing messages. Example:
-		// "Server running" followed by "Rejecting connections" gives the rejecting message, while
-		// any first line without that phrase gives "down".
+		// Only the first two lines are used. The first gives the mode: running, paused or
+		// throttled, the last two optionally followed by an explanation. The second chooses between
+		// the rejecting and allowing wording. Example: "Server paused" followed by "Rejecting
+		// connections" gives "paused, rejecting connections by other feeds", while a first line
+		// with none of the three mode phrases gives "down".
 		String line1 = br.readLine();
 		String line2 = br.readLine();
 
 		String trim1 = line1.trim();
 		String trim2 = line2.trim();
 
+		// Whether other feeds may connect is independent of the mode, so it is worked out
+		// once and shared by every mode in which the server is alive.
+		String feeds;
+		if (trim2.indexOf(subStr2) != -1) {
+		    feeds = "rejecting connections by other feeds";
+		} else {
+		    feeds = "allowing connections by other feeds";
+		}
+
 		if (trim1.indexOf(subStr1) != -1) {
-		    if (trim2.indexOf(subStr2) != -1) {
-			ret.statusMsg = new String("up, rejecting connections by other feeds");
-		    } else {
-			ret.statusMsg = new String("up, allowing connections by other feeds");
-		    }
+		    ret.statusMsg = "up, " + feeds;
+		} else if (trim1.indexOf(paused_phrase) != -1) {
+		    ret.statusMsg = describeMode(trim1, paused_phrase, "paused")
+			+ ", " + feeds;
+		} else if (trim1.indexOf(throttled_phrase) != -1) {
+		    ret.statusMsg = describeMode(trim1, throttled_phrase, "throttled")
+			+ ", " + feeds;
 		} else {
 		    ret.statusMsg = new String("down");
         	}
@@ -206,6 +228,23 @@
 	return ret;
   }
   
+  /**
+   * Return the mode word, followed in parentheses by whatever explanation the server put after
+   * the phrase. The line must contain the phrase.
+   */
+  private static String describeMode(
+	 String line,
+	 String phrase,
+	 String mode) {
+	int end = line.indexOf(phrase) + phrase.length();
+	String reason = line.substring(end).trim();
+
+	if (reason.length() == 0) {
+	    return mode;
+	}
+	return mode + " (" + reason + ")";
+  }
+
   public FeedServerOpInfo getDefaultConfig(
          String admin, 
 	 String passwd)
@@ -385,6 +424,12 @@
      * slash must stay.
      */
     private static String path_prefix = "/opt/SUNWsns/admin/1.0/scripts/";
+    /**
+     * Phrases in the first line of the status output for a server that is alive but takes no
+     * articles; any explanation follows on the same line.
+     */
+    private static final String paused_phrase = "Server paused";
+    private static final String throttled_phrase = "Server throttled";
     private NEWSAdminServer newsAdmSrvr;
 
     private static boolean cache_updated = false;
